A time picked on the previous screen and handed back under SELECTED_TIME_KEY is kept in the back-stack entry's saved state. It is applied again every time this screen's view is rebuilt, for example after a rotation or after returning from another destination. This can overwrite what the user has set since then. Each handed-back selection should be applied once and then no longer replayed.

Right now onViewCreated takes the current back-stack entry's SavedStateHandle and calls getLiveData("SELECTED_TIME_KEY"). It observes that LiveData with a NavigationObserver bound to the view model. Nothing ever clears the key afterwards. The comment above the wiring already notes the consequence: the handle outlives the view, so the stored value goes to the observer of each new view. The view model lives in the fragment's own ViewModelStore and survives configuration changes, so it keeps whatever state it built from that first delivery. Replaying the same value into it is at best redundant. At worst it throws away a later choice the user made on this screen.

Take an example. The picker returns "09:30", and NavigationObserver probably applies it to the view model. The user then changes the schedule another way and rotates the device. A new view is created, getLiveData hands back a LiveData still holding "09:30", and the new observer receives it. The stale time is applied on top of the newer state. With the fix, the first delivery of "09:30" goes to NavigationObserver and the key is then set to null. After the rotation the fresh LiveData carries null, which is skipped, so the view model keeps its current state.

I considered calling savedStateHandle.remove inside the observer. remove detaches the LiveData that is already being observed. If the picker writes the key again while this view is still alive, which happens with a dialog destination that does not rebuild the view, set would go into the plain map only. The existing observer would then never see the second selection. Setting the key to null keeps the same LiveData attached, so later selections still reach it. The cost is that the observer now sees nulls. For that reason I wrap NavigationObserver in a small nested Observer. The wrapper ignores null, forwards a non-null value to the wrapped observer, and then clears the key through the handle. NavigationObserver can be wrapped because it is already passed to LiveData.observe, so it is an Observer. The wrapper needs an import of androidx.lifecycle.Observer. Calling set from inside onChanged is safe, because LiveData handles a value change during its own dispatch.

Edge cases: when nothing was ever stored, the LiveData has no value and dispatches nothing, as before. When null is stored, NavigationObserver no longer receives it, and it had nothing meaningful to do with a null anyway. The schedule observer with ObserverDispatcher is unchanged. Both null checks around the back-stack entry and its handle still skip the wiring exactly as they do now. The comment above the wiring becomes false and has to describe the consume-once behaviour instead.

A test should store a value under SELECTED_TIME_KEY, attach the wrapper, and check that the delegate receives the value exactly once. It should check that the handle then holds null, and that a second observer attached to a freshly obtained LiveData does not reach the delegate. A second case should set a new value while the first observer is still attached and confirm that it is forwarded too.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,8 +94,9 @@
         ((RegScheduleCommonViewModel) viewModel.getValue()).schedule.observe(getViewLifecycleOwner(),
                 new ObserverDispatcher(this, 2));
         // A SavedStateHandle on the back-stack entry outlives this view, so a value stored under
-        // SELECTED_TIME_KEY is delivered again to the observer of each new view; either null check
-        // simply skips this wiring.
+        // SELECTED_TIME_KEY is cleared once it has been handed to the view model; otherwise it would
+        // be delivered again to the observer of each new view. Either null check simply skips this
+        // wiring.
         NavBackStackEntry backStackEntry = getNavController().getCurrentBackStackEntry();
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandleB = backStackEntry.getSavedStateHandle();
@@ -102,7 +104,8 @@
                 LiveData liveDataD = savedStateHandleB.getLiveData("SELECTED_TIME_KEY");
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 RegScheduleCommonViewModel regScheduleCommonViewModel = (RegScheduleCommonViewModel) viewModel.getValue();
-                liveDataD.observe(viewLifecycleOwner, new NavigationObserver(regScheduleCommonViewModel, 2));
+                liveDataD.observe(viewLifecycleOwner, new SelectedTimeConsumer(
+                        new NavigationObserver(regScheduleCommonViewModel, 2), savedStateHandleB, "SELECTED_TIME_KEY"));
             }
         }
     }
@@ -238,4 +241,30 @@
             return defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * Hands each non-null value stored under the key to the wrapped observer once, then sets the key
+     * to null so a later view does not receive the same selection again. The key is cleared rather
+     * than removed so that the LiveData being observed stays attached and still sees later values.
+     */
+    public static final class SelectedTimeConsumer implements Observer {
+        public final Observer delegate;
+        public final SavedStateHandle handle;
+        public final String key;
+
+        public SelectedTimeConsumer(Observer delegate, SavedStateHandle handle, String key) {
+            this.delegate = delegate;
+            this.handle = handle;
+            this.key = key;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            if (value == null) {
+                return;
+            }
+            delegate.onChanged(value);
+            handle.set(key, null);
+        }
+    }
 }
